The velocity tracker can only be built one way: the constructor fixes it to absolute values and mode 1, so the differential path in computeVelocity can never run and the estimator cannot be chosen. It also has no way to forget old samples. A new gesture that starts within the time window can be fitted together with samples from the previous one. Callers need to choose whether values are absolute or per-sample changes, and which estimator to use. They also need a resetTracking call that makes the tracker report nothing until fresh samples arrive.

Today the tracker keeps a 20-slot ring of TimedDataPoint objects. addDataPoint advances index and overwrites the slot it lands on. computeVelocity starts at dataPoints[index] and walks backwards. It stops at a null slot, at a sample more than 100 time units older than the newest one, at a gap of more than 40 to the previous kept sample, or after 20 samples. Nothing else bounds the walk. Slots are never cleared, so whatever is in the ring counts as history as long as it passes the time tests.

This causes two gaps. The first is configuration. The only constructor assigns isDataDifferential = false and mode = 1, and it computes minDataPointsNeeded from i.b(1). computeVelocity already has branches for differential data and for both results of i.b(currentMode): least squares when it yields 0 and the pairwise energy estimate when it yields 1. Callers can reach only one combination of those. The second is reset. A tracker holds state across gestures, and the time tests do not separate gestures that follow each other closely.

Here is a concrete case for the reset problem, using the pairwise estimate. An old gesture leaves value 0 at time 100 and value 50 at time 130. A new gesture begins and the finger sits still, giving value 50 at 160 and value 50 at 190. Walking back from 190, every age stays at or below 90 and every gap is at most 30, so all four samples are kept. The buffers become values 50, 50, 50, 0 with times 0, -30, -60, -90. The oldest pair gives (0 - 50) / (-90 - -60), about 1.667. work becomes about 2.778 and is halved to about 1.389 because k equals last. The two stationary pairs have a segment velocity of 0 and add nothing. The estimate is the square root of about 2.778, roughly 1.667, which becomes about 1667 after scaling before the clamp. A finger that has not moved in the current gesture reports a large velocity.

For reset, my first thought is to null out the ring with Arrays.fill. That works, but it throws away the reused TimedDataPoint objects, and addDataPoint was written specifically to keep reusing them. I would rather add a private count, storedCount, of samples added since construction or the last reset, capped at 20. addDataPoint bumps it right after it sets index and before the early return on a fresh slot, so both the create and the reuse paths count. resetTracking sets it to 0 and touches nothing else. index stays where it is, so the comment about the first addDataPoint writing slot 1 is still true.

computeVelocity then reads the count into a local named available. It enters the walk only when available is positive and the newest slot is non-null, and the loop runs while ++sampleCount < available instead of < 20. Without a reset the two conditions agree with today's behaviour. While fewer than 20 samples have been added, the walk already stops at the still-null slot 0 when it reaches it. The count reaches the same stopping point one test earlier, and it cannot exceed 20. Once the ring is full, available is 20 and the bound is the old one. Only after a reset do the results differ. That is the point of the change.

In the example with a reset between the gestures, available is 2 when computeVelocity runs. The walk keeps values 50, 50 at times 0, -30. With last = 1, the single pair has a segment velocity of (50 - 50) / (-30 - 0), which is zero. work is 0, the estimate is 0, and the result is 0. If the mode needs three points, 2 is below minDataPointsNeeded and the answer is 0 as well. Right after a reset with no new samples, available is 0, velocity stays 0.0f, and the final expression returns 0.

For configuration, I add a constructor that takes isDataDifferential and mode and runs the existing minimum-points mapping on i.b(mode). The no-argument constructor delegates to it with false and 1. That keeps the public fields final and every existing construction, including the two trackers built with new VelocityTracker1D() for x and y, behaving exactly as now. i.b(1) is evaluated the same way through the delegation. An unsupported mapping result still throws NoWhenBranchMatchedException from the constructor, as it does today. I deliberately do not add my own validation of mode beyond that, because I do not want to guess what i.b accepts.

Once differential data can be switched on, one existing branch becomes wrong. The pairwise branch already handles differential samples correctly. It divides -values[prev] by laterTime - earlierTime, which is the change recorded at the newer sample over the time between the two. The least-squares branch, however, passes values straight to VelocityMath.solveLeastSquares. For differential data those are per-sample changes, not positions, so a line fitted through them measures how the changes vary rather than how the signal moves.

Take three samples each reporting a change of 5, ten units apart. The values are 5, 5, 5 at times 0, -10, -20. A line through those points is flat, so the slope in parameters[1] is 0 and the velocity is 0, although the signal moves 0.5 per unit. The pairwise branch on the same data gives -5 / (-20 - -10) = 0.5 for the first pair, which agrees with the intended answer.

The fix is to turn changes into positions before fitting. The buffers run newest first. The oldest kept sample's change refers to a sample that fell outside the window, so the oldest kept sample becomes the origin with position 0, and each newer sample adds its own change. Walking k from sampleCount - 1 down to 0 allows this to happen in place in dataPointsBuffer. Each entry is read before it is overwritten. The class comment already says the scratch arrays are overwritten on every computeVelocity call, so this reuse is in keeping with their role. The example becomes positions 10, 5, 0 at times 0, -10, -20, a slope of 0.5, and a velocity of 500 before the clamp. For non-differential data the conversion is skipped and nothing changes.

I also considered rejecting differential data with least squares in the constructor, but that would leave a supported flag with a hole in it when the data needed to make it work is already in the buffers. Converting is a handful of lines and keeps both estimators usable for both kinds of input.

Some comments need updating. The header has to mention resetTracking and the two kinds of input. The walk comment now also has to mention the samples stored since the last reset. The comments on mode 1 and the differential gap logic stay true, because that code is unchanged.

Tests should pin down several things. The default constructor gives the same results as before for a sequence of more than 20 samples. After resetTracking, computeVelocity returns 0, and it still returns 0 after a single new sample. The stationary example above gives 0 after a reset and a nonzero value without one. A differential tracker in the least-squares mode turns three equal changes of 5 spaced 10 apart into 500, clamped by a smaller maxVelocity. The same data in pairwise mode agrees. The NaN and non-positive maxVelocity check is untouched and still throws before any of this runs.

@@ -3,7 +3,9 @@
  * writes into a 20-slot ring of reused TimedDataPoint objects, and computeVelocity walks back from
  * the newest slot, copies samples that lie close enough in time into scratch buffers, fits them,
  * scales by 1000 and clamps the result. The scratch arrays are fields and are overwritten on every
- * computeVelocity call.
+ * computeVelocity call. Samples are either absolute values or, for a differential tracker, the
+ * change since the previous sample. resetTracking makes the tracker forget every stored sample
+ * while keeping the ring's objects for reuse.
  */
 package input.velocity;
 
@@ -25,13 +27,27 @@
     public final float[] dataPointsBuffer = new float[20];
     public final float[] timesBuffer = new float[20];
     public final float[] parametersBuffer = new float[3];
+    /**
+     * Number of samples added since construction or the last resetTracking call, capped at 20;
+     * computeVelocity walks back over at most this many slots.
+     */
+    private int storedCount;
 
     public VelocityTracker1D() {
-        this.isDataDifferential = false;
-        this.mode = 1;
+        this(false, 1);
+    }
+
+    /**
+     * Creates a tracker for absolute values or, when isDataDifferential is true, for values that
+     * each give the change since the previous sample. The mode selects the estimator in the same
+     * way computeVelocity does.
+     */
+    public VelocityTracker1D(boolean isDataDifferential, int mode) {
+        this.isDataDifferential = isDataDifferential;
+        this.mode = mode;
         // The constructor and computeVelocity both map mode through i.b; result 0 pairs a minimum
         // of 3 samples with least squares, and result 1 pairs 2 with the pairwise estimate.
-        int modeIndex = i.b(1);
+        int modeIndex = i.b(mode);
         int minPoints;
         if (modeIndex != 0) {
             if (modeIndex != 1) {
@@ -44,12 +60,23 @@
         this.minDataPointsNeeded = minPoints;
     }
 
+    /**
+     * Forgets every stored sample, so computeVelocity returns 0 until enough new samples arrive.
+     * The ring keeps its TimedDataPoint objects, and addDataPoint goes on reusing them.
+     */
+    public final void resetTracking() {
+        this.storedCount = 0;
+    }
+
     public final void addDataPoint(float value, long time) {
         int next = this.index + 1;
         // The index advances before the write, so it ends on the slot just filled, e.g. index 19
         // wraps to 0.
         int slot = next % 20;
         this.index = slot;
+        if (this.storedCount < 20) {
+            this.storedCount++;
+        }
         TimedDataPoint[] timedDataPointArr = this.dataPoints;
         TimedDataPoint timedDataPoint = timedDataPointArr[slot];
         if (timedDataPoint == null) {
@@ -73,14 +100,16 @@
         int cursor = this.index;
         TimedDataPoint[] timedDataPointArr = this.dataPoints;
         TimedDataPoint timedDataPoint = timedDataPointArr[cursor];
-        if (timedDataPoint != null) {
+        int available = this.storedCount;
+        if (available > 0 && timedDataPoint != null) {
             int sampleCount = 0;
             TimedDataPoint previous = timedDataPoint;
             int currentMode;
             float[] values;
             float[] times;
             boolean differential;
-            // Walk back from the newest sample while samples stay close enough in time
+            // Walk back from the newest sample while samples stay close enough in time, visiting
+            // only the samples stored since construction or the last reset
             do {
                 TimedDataPoint sample = timedDataPointArr[cursor];
                 differential = this.isDataDifferential;
@@ -106,7 +135,7 @@
                 // entries are negative.
                 times[sampleCount] = -age;
                 cursor = (cursor == 0 ? 20 : cursor) - 1;
-            } while (++sampleCount < 20);
+            } while (++sampleCount < available);
             if (sampleCount >= this.minDataPointsNeeded) {
                 int modeIndex = i.b(currentMode);
                 float estimate;
@@ -140,6 +169,21 @@
                     estimate = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                 } else {
                     estimate = 0.0f;
+                    if (differential) {
+                        // A differential tracker stores the change since the previous sample, so
+                        // the changes are summed into positions before fitting. The buffers run
+                        // newest first; the oldest kept sample is the origin, because its own
+                        // change refers to a sample outside the window. E.g. changes 5, 5, 5 at
+                        // times 0, -10 and -20 become positions 10, 5, 0 and a slope of 0.5.
+                        float position = 0.0f;
+                        int oldest = sampleCount - 1;
+                        for (int k = oldest; k >= 0; k--) {
+                            if (k != oldest) {
+                                position += values[k];
+                            }
+                            values[k] = position;
+                        }
+                    }
                     // If the solver throws IllegalArgumentException, the estimate stays 0.
                     try {
                         // Least-squares fit; the second coefficient is the slope
